The header promises that an avatar tap opens the commenter's user center, but in comment lists only commenters who have a head image URL can be opened. When the head image is blank, the row shows the default avatar and the tap is removed, so people without a profile picture cannot be reached from a comment. The tap should depend on whether the comment has a user id, not on whether it has a picture. A row with no user id should get no tap, even if it has an avatar, rather than opening an empty user center.

In `convert` the avatar handling is one branch on `item.getHeadImg()`. When the URL is not blank, it loads the image with Glide and sets a click listener on `img_head_portrait` that starts `UserCenterActivity` with the `UserId` extra. When the URL is blank, it clears Glide, sets `jmui_head_icon` and sets the listener to null. So two separate things are tied to one condition: what the avatar shows, and whether it can be tapped.

That coupling causes the bug. A commenter's identity does not depend on having uploaded a picture. A comment with an empty `headImg` and a `userId` of "42" shows the default icon today, and tapping it does nothing, because the listener was explicitly nulled. The file header says plainly that an avatar tap opens the commenter's user center. The inline comment above the branch describes the narrower real behaviour, and that behaviour is the defect. The reverse case is also wrong. A comment with a non-blank head image URL but a blank `userId` gets a tap that opens the user center with an empty id. That screen probably cannot load anything useful from it.

The fix splits the branch in two. The first part decides only the image: load the URL when present, otherwise clear Glide and fall back to the default drawable, exactly as now. The second part decides only the tap, and it checks `item.getUserId()` with `PublicMethods.isNotBlank`. The `userId` is probably a string, like the comment id passed to `OnClickOptionGrey`, and it is already put into the intent as is. When it is present, the listener opens the user center. When it is absent, the listener is cleared. Both paths run on every bind, so a recycled row never keeps a tap from an earlier comment. This matches the "set every view on every bind" rule stated in the header.

The `ImageView` lookup moves out of the first branch so both parts share one reference. The intent building moves into a small private `openUserCenter` method, which keeps the lambda short and keeps the intent in one place. It is not part of the adapter's public or abstract surface. The anonymous subclass in the activity only overrides `OnClickOptionGrey`, so it is unaffected.

I also call `setClickable(false)` in the no-user-id path. `View.setOnClickListener(null)` leaves the view clickable, so the avatar would still take touches and show press feedback without doing anything. Setting a listener later through `holder.setOnClickListener` makes the view clickable again, so a recycled row that later gets a comment with a user id works normally. I considered keeping the single branch and just binding the tap in both of its arms. That would duplicate the intent code and still would not handle a blank user id on a row with an image, so the split is cleaner.

With the new lines, a comment with blank `headImg` and `userId` "42" shows `jmui_head_icon`, and a tap starts `UserCenterActivity` with `UserId` "42". A comment with a non-blank head image and a blank `userId` loads the picture but has no tap and is not clickable. A comment with both present behaves as today. A comment with neither shows the default icon with no tap, also as today.

The other bindings are untouched: the grey option, the name fallback, the village and label visibility, the content reset and the time. The header comment changes so that it says the avatar tap depends on the user id. The inline comment over the avatar block is replaced by two comments, one for each half.

A test should bind a row with a blank head image and a user id, and check that a click on `img_head_portrait` fires an intent for `UserCenterActivity` carrying that id. It should then rebind the same holder with a comment that has an image but no user id, and check that the view is not clickable and no activity starts. That second check pins down the recycling behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment per row: avatar, display name, village, role label, text and time. Each view
  * is set on every bind, so a recycled row keeps nothing from an earlier comment. An avatar tap
- * opens the commenter's user center directly. A tap on the grey option passes the comment id to
- * the subclass through OnClickOptionGrey.
+ * opens the commenter's user center directly whenever the comment carries a user id, with or
+ * without a head image. A tap on the grey option passes the comment id to the subclass through
+ * OnClickOptionGrey.
  */
 package com.example.villageline.Activity.WithPat.ArticleDetails;
 
@@ -31,21 +32,26 @@
     @Override
     protected void convert(BaseViewHolder holder, GetPageDynCommentList.Data.Rows item) {
 
-        // The avatar and its tap to the commenter's user center are bound only when a head image
-        // URL is present. Otherwise a recycled row goes back to the default avatar with no tap.
+        // The avatar image is loaded only when a head image URL is present. Otherwise a recycled
+        // row goes back to the default avatar.
+        ImageView img_head_portrait = (ImageView) holder.getView(R.id.img_head_portrait);
         if (PublicMethods.isNotBlank(item.getHeadImg())) {
-            ImageView img_head_portrait = (ImageView) holder.getView(R.id.img_head_portrait);
             Glide.with(activity).load(item.getHeadImg()).into(img_head_portrait);
+        } else {
+            Glide.with(activity).clear(img_head_portrait);
+            holder.setImageResource(R.id.img_head_portrait, R.drawable.jmui_head_icon);
+        }
 
+        // The tap to the commenter's user center depends on the user id, not on the avatar, so a
+        // commenter without a head image can still be opened. A row with no user id gets no tap
+        // and is not clickable, so a recycled row keeps no tap from an earlier comment.
+        if (PublicMethods.isNotBlank(item.getUserId())) {
             holder.setOnClickListener(R.id.img_head_portrait, view -> {
-                Intent intent = new Intent(activity, UserCenterActivity.class);
-                intent.putExtra("UserId", item.getUserId());
-                activity.startActivity(intent);
+                openUserCenter(item.getUserId());
             });
         } else {
-            Glide.with(activity).clear((ImageView) holder.getView(R.id.img_head_portrait));
-            holder.setImageResource(R.id.img_head_portrait, R.drawable.jmui_head_icon);
-            holder.getView(R.id.img_head_portrait).setOnClickListener(null);
+            img_head_portrait.setOnClickListener(null);
+            img_head_portrait.setClickable(false);
         }
 
         // Bound on every row, with or without an avatar, so any comment can be passed to
@@ -89,5 +95,12 @@
         holder.setText(R.id.tv_time, item.getTime());
     }
 
+    // Opens the user center of the commenter with the given user id.
+    private void openUserCenter(String userId) {
+        Intent intent = new Intent(activity, UserCenterActivity.class);
+        intent.putExtra("UserId", userId);
+        activity.startActivity(intent);
+    }
+
     public abstract void OnClickOptionGrey(String id);
 }
